In the diary list with month labels, a row's label depends on the entry above it, but it is only worked out when that row itself is bound. If a single entry is removed, inserted or changed and only that row is announced, the row below keeps its old label. A month can lose its heading because its first entry was deleted, or show the heading twice. Labels should stay correct after single-row updates without a full list refresh or changes in the screens. The list without month labels should behave as it does today.

The month label is decided inside onBindViewHolder. When IsVisible is set, row 0 always shows txtDate, and any later row shows it only if its MonthYear differs from that of the entry at position - 1. That rule is right at the moment of binding. The trouble is that the answer depends on two entries while the decision is tied to the binding of one row, and nothing here goes back to a row when the entry above it is replaced, removed or pushed down.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, the rows below slide up with the visibility they already had, and notifyItemChanged rebinds only the row it names. So a label goes stale exactly when an update is announced precisely, which is the form of update the platform encourages.

Take rows 3, 4 and 5 whose MonthYear values are "April 2024", "March 2024" and "March 2024". Row 4 shows its label and row 5 is GONE, because its text equals the one above. If row 4 is removed and announced with notifyItemRemoved(4), the old row 5 is now row 4, directly under an April entry, yet it is still GONE. March has lost its heading. The reverse happens at the top: if row 0 is "May 2024" and another "May 2024" entry is inserted above it, the new row 0 is bound as VISIBLE and the old one, now row 1, stays VISIBLE too.

The main screen removes, adds and replaces entries in the adapter's list directly. I still have to check how each of those places announces its update. It is probably a mix of single-row and full notifications. Where a full refresh follows, every visible row is bound again and the label is already right. I want the adapter to be correct in either case, because the dependence on the neighbour is its own rule and a screen has no reason to know about it.

That is why I don't ask the screens to notify one extra row, and why I don't turn everything into notifyDataSetChanged, which would give up the row animations and rebind images for the sake of one text view. Instead the adapter observes its own notifications. After a removal, the row now sitting at positionStart has a new neighbour. After an insertion or a change, it is the row at positionStart + itemCount. Rows further down keep the same entry above them, so one refresh per notification is enough.

The refresh itself is an item change carrying a private payload, and it leads to a bind that sets only the label's visibility. The image, the model and the mood icon are left alone, since the entry in that row has not changed. I move the comparison into one helper used by both the full and the partial bind, so the two cannot drift apart. If the payload list holds anything other than that single marker, the normal full bind runs, which is always a safe answer.

Two details need care. The refresh is itself a change notification, so the observer has to ignore its own payload, or each refresh would trigger the next one all the way down the list. Order matters as well: the RecyclerView must record the removal before it hears about the row that moved into its place. Observers are called from the last registered to the first, so registering in the constructor, before any view can attach, puts the adapter's observer after the view's.

At the end of the list there is no row to refresh. Removing the last of six entries gives position 5 with a size of 5, and the bounds check drops it. Appending an entry ends the same way. In the first example, with six entries at the start, the removal leads to a refresh of position 4 with a size of 5, "March 2024" is compared with "April 2024", and the label becomes VISIBLE. In the second, position 1 is compared with an equal text and becomes GONE.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant of onBindViewHolder with a List<Object> parameter does not compile against the raw type, so I give it the RecyclerView.ViewHolder type argument. The existing overrides already use that type, and the constructor keeps its signature. The calendar passes false for IsVisible, so no observer is registered there and its rows get no extra binds. I leave moves out, because the callers remove, add and replace entries but don't appear to reorder them.

Tests should pin down the label of the following row after removing the first entry of a month, after inserting a same-month entry above a labelled one, and after replacing an entry with one from another month. Two more are worth having: a removal at the end of the list produces no further change notification, and one change produces exactly one label refresh, so that the observer never feeds itself.

@@ -3,9 +3,10 @@
  * Glide, binds the model, picks a mood icon from the entry's mood and the saved mood style, and
  * takes its background from theme attributes. Entries held in selectedIds get the activated color,
  * and setSelectedIds rebinds every row so the highlight follows the new selection. With IsVisible
- * set, a month label appears only where an entry's MonthYear differs from the row above. Without
- * it, labels and the delete button stay hidden. Clicks and long presses reach the listener with
- * the row position.
+ * set, a month label appears only where an entry's MonthYear differs from the row above, and the
+ * label is decided again when a single-row update gives a row a new neighbor above. Without it,
+ * labels and the delete button stay hidden. Clicks and long presses reach the listener with the
+ * row position.
  */
 package com.albevio.journalbook.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiaryAdapter extends RecyclerView.Adapter {
+public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     public OnRecyclerItemClick onRecyclerItemClick;
@@ -46,11 +47,40 @@
      */
     private List<DairyModelnew> selectedIds = new ArrayList<>();
 
+    // Payload of a rebind that only has to decide the month label again.
+    private static final Object MONTH_LABEL = new Object();
+
+    // A label depends on the row above, so the row that follows an update is refreshed as well.
+    private final RecyclerView.AdapterDataObserver monthLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A label refresh changes no entry, so it must not spread down the list.
+            if (payload != MONTH_LABEL) {
+                refreshMonthLabel(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMonthLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMonthLabel(positionStart);
+        }
+    };
+
     public DiaryAdapter(Context context, boolean IsVisible, List<DairyModelnew> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
         this.IsVisible = IsVisible;
+        if (IsVisible) {
+            // Observers are called last to first. Registering before any RecyclerView attaches lets
+            // the view record an insert or removal before the label refresh reaches it.
+            registerAdapterDataObserver(monthLabelObserver);
+        }
 
     }
 
@@ -95,17 +125,31 @@
         ((RowHolder) holder).binding.ImgMood.setImageResource(Constants.GetEmogi(arrayList.get(position).getDiDairyModel().getMood(), AppPref.getMoodStyle(context)));
 
         if (IsVisible) {
-            if (position > 0) {
-                // Only neighbors are compared. Example: if entries 4 and 5 give equal MonthYear
-                // strings, row 5 hides its label and row 4 keeps its own; row 0 always shows one.
-                if (arrayList.get(position).MonthYear().equals(arrayList.get(position - 1).MonthYear())) {
-                    ((RowHolder) holder).binding.txtDate.setVisibility(View.GONE);
-                } else {
-                    ((RowHolder) holder).binding.txtDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((RowHolder) holder).binding.txtDate.setVisibility(View.VISIBLE);
-            }
+            bindMonthLabel((RowHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MONTH_LABEL) {
+            bindMonthLabel((RowHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMonthLabel(RowHolder holder, int position) {
+        // Only neighbors are compared. Example: if entries 4 and 5 give equal MonthYear
+        // strings, row 5 hides its label and row 4 keeps its own; row 0 always shows one.
+        boolean sameMonth = position > 0
+                && arrayList.get(position).MonthYear().equals(arrayList.get(position - 1).MonthYear());
+        holder.binding.txtDate.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMonthLabel(int position) {
+        // After an update at the end of the list there is no following row.
+        if (position < arrayList.size()) {
+            notifyItemChanged(position, MONTH_LABEL);
         }
     }
 
